The twenty-one static methods sayHello1 to sayHello21 all print exactly the same line, Hello. Standard output therefore never shows which of them ran, and a skipped, repeated or misordered call goes unnoticed unless someone counts lines. Each method should identify itself: it still prints a single line to standard output, but that line is Hello, a space and the number from the method's own name, so sayHello7 prints Hello 7. This deliberately changes the printed text. Method names, parameters and the ignoring of args stay as they are, and the comments should describe the new output.

Each of the numbered methods has the same body: a single println of the literal Hello. The number lives only in the method name and never reaches the output. That makes the numbering pointless to anyone reading standard output, because the one thing that distinguishes sayHello7 from sayHello8 is lost as soon as either is called.

A concrete case shows the cost. If I call sayHello3, then sayHello3 again, then sayHello5, the present code prints Hello three times. Calling sayHello3, sayHello4 and sayHello5 prints precisely the same three lines. The first sequence repeats one method and misses another, yet the output is identical. With the number included, the first gives Hello 3, Hello 3, Hello 5 and the second gives Hello 3, Hello 4, Hello 5, so the mistake is visible at once.

The comment inside sayHello21 says that running all of them in turn prints Hello twenty-one times. That is accurate today, and it also shows the weakness: the only thing a reader can check is the count. A run that calls one method twice and leaves another out still produces twenty-one lines and looks complete. Afterwards the same full run gives Hello 1 through Hello 21, and both the order and any gap can be read straight off the output.

I considered putting a finished literal such as "Hello 7" in every body. It would work, but it spreads the format over twenty-one strings, and a slip in the spacing or wording of one of them would be easy to miss. I prefer a small private static method, printHello, that takes the number and owns the format. Each public method then passes only its own number. The remaining risk is a wrong number in one body, and since the number sits directly beneath the signature carrying the same digits, that is easy to check by eye.

Another option is to derive the number at run time by looking up the calling method's name in a stack trace. That would avoid the repeated digits, but it is much heavier than the problem deserves, and it would tie the printed text to method names that a build step may rename. A shared counter is worse: it would record how many calls have happened and not which method was called, and it would introduce state between methods that are currently independent. A plain int argument has neither problem.

The public surface has to stay put. All twenty-one names remain, each still public, static and void with a String[] parameter, so existing calls keep compiling. The args parameter also stays unread. The Javadoc on sayHello1 promises that passing null and passing an array holding "a" print the same thing, and that remains true: both print Hello 1 where both print Hello now. I do not want to start giving args a meaning as a side effect of this work, so that sentence can stand as written.

What does change for a caller is the text itself. Anything that captures standard output and compares a line with the bare word Hello stops matching, while a check that the line starts with Hello still passes. Whether something outside this class makes such an exact comparison still has to be checked, but the difference is the whole purpose here, so I am not keeping the old text available beside the new one. Each call still writes one line through System.out.println, so counting lines gives the same total as before.

The formatting has few edge cases. Concatenating an int with a string gives plain decimal digits with no padding or grouping and does not depend on the locale, so the single-digit methods give Hello 1 to Hello 9 and the rest Hello 10 to Hello 21. I leave out zero padding because the number should read exactly as it does in the method name. The whole line is built before it goes to println, so the word and its number go out in a single call and not as two separate prints that another thread could split.

Two comments become false and need to follow the code. The header states that each method writes Hello as one line, and the one in sayHello21 describes twenty-one repetitions of Hello. Both should describe the numbered line. The header's remark that the methods share no state with each other or the activity remains correct, because printHello is static, holds no fields and works only from its argument.

A test should redirect System.out to a buffer, call all twenty-one methods in order and expect exactly the lines Hello 1 through Hello 21, split on the platform line separator. Checking every method matters more than sampling a few, since the likely error is one wrong digit in one body. A second small check would call sayHello1 with null and with a non-empty array and expect Hello 1 both times. Neither needs an activity instance, though the Android classes must be on the test classpath for the class to load.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that inflates the app_dummy_one layout when the system creates it. Alongside
- * it are twenty-one public static methods, and each writes Hello as one line to standard output.
+ * it are twenty-one public static methods, and each writes one line to standard output: Hello, a
+ * space and the number from the method's own name, so the output shows which method ran.
  * The methods share no state with each other or with the activity and need no instance.
  */
 package cn.talrolor.make.demo3;
@@ -26,88 +27,96 @@
 	 * prints.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello(2);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello(3);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello(4);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello(5);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello(6);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello(7);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello(8);
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello(9);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello(10);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello(11);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello(12);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello(13);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello(14);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello(15);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello(16);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello(17);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello(18);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello(19);
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello(20);
 	}
 
 	public static void sayHello21(String[] args) {
 		// Each call writes one line, so calling sayHello1 through sayHello21 once in turn prints
-		// Hello twenty-one times.
-		System.out.println("Hello");
+		// Hello 1 through Hello 21 in that order.
+		printHello(21);
+	}
+
+	/**
+	 * Writes the line for the sayHello method with the given number, so printHello(7) prints
+	 * "Hello 7". Each caller passes the number from its own name.
+	 */
+	private static void printHello(int number) {
+		System.out.println("Hello " + number);
 	}
 }
